On the payment method list, a row that cannot be chosen is greyed out and ignores taps, but nothing says why. The user cannot tell a balance that is too small from a bank card that has been disabled. Such a row should state its reason in its hint line, in place of the remaining limit. The tap check must also agree with the list: HEJUBAO is greyed when its amount falls short, yet a tap on it gets no amount check. It should get the same insufficient-funds dialog as account and ticket. Usable rows stay as they are.

A row on this list can become unusable in two ways. Either the method pays from a balance and its amount is below moneyNeedToAdd, or the row carries a bank card whose isEnable is false. In both cases the present code sets lighter_grey on the texts and turns off clickable and enabled. The user sees a pale row that does nothing when touched, and no words go with it.

The row already has a place for words. canuseStr shows the remaining limit when getPayCanUseStr has a value and the order is one of two order types, and it is hidden otherwise. On a row that cannot be chosen the limit is of no use, and a limit beside a dead row may even mislead. So I put the reason into that same view and let it take precedence over the limit. That needs no new view in the layout. The reason appears whatever the order type is, because being unusable does not depend on the order type.

The second problem is that the rule for being short of funds exists twice and the two versions differ. The binding code greys ticket, account and HEJUBAO when getAmount is less than moneyNeedToAdd. The click listener rechecks only account and ticket, and everything else goes to the final else and straight to gobackToMiniPaymentActivity. HEJUBAO is therefore a balance method while the row is drawn and an unchecked method when it is tapped.

This usually stays hidden, since a HEJUBAO row that is short when bound cannot be tapped. It matters only if moneyNeedToAdd rises between the bind and the tap. The listener reads the value afresh on each tap, which suggests that the author expects it to move. Whether another screen really changes it while this list is open still has to be checked, but the recheck is there for that case and should cover all three types.

Take a ticket row with an amount of 500 when 800 is needed, with no limit text. Today 500 < 800 holds, the type matches, the name turns lighter_grey, clicks are off and canuseStr is gone. With the new code isFundsShort returns true, getUnusableReason gives "资金不足", canuseStr becomes visible with that text, and the colours and click state come out the same as before.

Now take a HEJUBAO row with an amount of 800, bound while 800 is needed. It is usable in both versions, because 800 < 800 is false. If the need has become 1000 when the user taps, the present listener matches neither account nor ticket and returns the method to the caller. The new listener asks isFundsShort, gets true for 800 < 1000, shows the existing dialog and stops. An account row in the same position gets the dialog in both versions.

The smallest remedy would be to add HEJUBAO to the listener's condition and a setText call to each grey branch. I decide against it because it keeps two copies of the type list, and that duplication is how they came to differ. One method that answers whether a row is short, used by both the bind and the tap, means a future balance type is added in one place.

The same thinking applies to the look of the row. The name colour, the hint colour and the two click flags are set in four branches today: short balance type, short other type, sufficient amount, and disabled card. Only two outcomes exist among them: mid_grey and content_grey with clicks on, or lighter_grey for both with clicks off. I reduce that to setRowUsable with a boolean. The boolean comes from whether a reason exists, so a row cannot be dead without a reason or show a reason while it is live.

Recycling needs care. The adapter takes the holder back from convertView.getTag and binds it to another item, so every bind has to set each property in full. setRowUsable always writes both colours and both flags. The hint goes through one chain that ends in either visible with fresh text or gone. A holder that showed "资金不足" and is then bound to a usable card with no limit text therefore hides the hint and gets its normal colours back.

A disabled card has to win over the amount result, as it does today by running last. I keep that by testing the card first in getUnusableReason. The final block stays, but only for what is special to a disabled card: the debug line and the grey on showbankNoLast and showbankType. I leave those two out of setRowUsable on purpose, because the amount branch does not touch them for a row short of funds, and greying them there would be a visual change that nobody asks for.

The wording of the card reason deserves thought. The present comment attributes the disabled state to an earlier real-name rejection, so a text about names is tempting. But isEnable says only that the card is off, not what switched it off, and a wrong accusation on a payment screen is worse than a general statement. I use "该银行卡暂不可用", which is true of any disabled card. For the balance case "资金不足" matches the wording of the existing dialog.

I also consider showing how much is missing. It would be friendlier, but getAmount and moneyNeedToAdd are compared as plain numbers, while the limit goes through TextUtils.getMoneyAsStr from a text value. Whether both use the same unit has to be confirmed first, and a sum that is wrong by a factor of a hundred would do harm. The plain reason solves the stated problem, so I stop there.

What must hold for everything else is simple. A bank card or the add-card entry with an amount of 0 and 800 needed is still not short, since only the three balance types are compared, so it stays clickable and a tap goes on. The constructor and setHolderView keep their signatures, so the adapter's call with the activity and the list item works as it does now. The limit text keeps its condition and its format on usable rows.

Tests should pin down the boundary and the agreement between bind and tap. For each of the three balance types, 500 against 800 gives the reason and no clicks, and 800 against 800 gives a usable row. A HEJUBAO row bound as usable and tapped after the need has risen must show the dialog and set no result. A disabled card must show its own reason even when a limit is present. Finally, one holder bound to a short row and then to a usable one must lose the reason and regain its colours and clicks.

@@ -2,7 +2,8 @@
  * Binds one payment-method row on MinimumChangePaymentActivity and turns a tap into the activity's
  * result. setHolderView sets texts, width, colours, clickability and the trailing icon from the
  * MinimumPayTypeVo and from IPOSApplication.STORE_BEAN, whose moneyNeedToAdd decides whether
- * balance-based methods can cover the order. A tap runs the click listener, which rechecks that
+ * balance-based methods can cover the order. A row that cannot be chosen gives the reason in its
+ * hint line, where a usable row shows the remaining limit. A tap runs the click listener, which rechecks that
  * amount and then calls gobackToMiniPaymentActivity. That method either rejects a quick-pay card
  * whose holder name differs from the logged-in real name, disabling it and notifying the adapter's
  * listener, or returns the item to the caller and finishes the activity.
@@ -38,29 +39,20 @@
 	MinimumChangePaymentActivity minimumChangePayment;
 	private RelativeLayout relativieLayoutPaymentItem;
 	/**
-	 * Account and ticket methods are rechecked against moneyNeedToAdd at tap time. With an amount
-	 * of 500 and 800 needed, a dialog is shown and nothing is returned, while 800 or more
-	 * proceeds. Every other method proceeds without a balance check.
+	 * Account, ticket and HEJUBAO methods are rechecked against moneyNeedToAdd at tap time, since
+	 * it may have changed after the bind. With an amount of 500 and 800 needed, a dialog is shown
+	 * and nothing is returned, while 800 or more proceeds. Every other method proceeds without a
+	 * balance check.
 	 */
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			long moneyNeedToAdd = IPOSApplication.STORE_BEAN.moneyNeedToAdd;
-			// 账户或票券支付时，需校验金额是否足够
-			if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT
-					.equals(payTypeVo.getPayType())
-					|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET
-							.equals(payTypeVo.getPayType())) {
-				if (payTypeVo.getAmount() >= moneyNeedToAdd) {// 金额足够
-					gobackToMiniPaymentActivity(payTypeVo);
-				} else {// 金额不足够
-					new MessageDialog(minimumChangePayment, null,
-							"您选择的付款方式资金不足，请选择其他付款方式").show();
-					return;
-				}
-			}else{// 其他支付方式
-				gobackToMiniPaymentActivity(payTypeVo);
+			if (isFundsShort(payTypeVo)) {// 金额不足够
+				new MessageDialog(minimumChangePayment, null,
+						"您选择的付款方式资金不足，请选择其他付款方式").show();
+				return;
 			}
+			gobackToMiniPaymentActivity(payTypeVo);
 			
 		}
 	};
@@ -115,6 +107,51 @@
 		relativieLayoutPaymentItem.setOnClickListener(layoutClickListener);
 	}
 
+	/**
+	 * Ticket, account and HEJUBAO methods pay from a balance and are short when it is below
+	 * moneyNeedToAdd: 500 is short of 800, 800 is not. Other types are never short. Both the bind
+	 * and the tap use this rule.
+	 */
+	private static boolean isFundsShort(MinimumPayTypeVo vo) {
+		String payType = vo.getPayType();
+		boolean paysFromBalance = Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payType)
+				|| Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payType)
+				|| Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payType);
+		return paysFromBalance
+				&& vo.getAmount() < IPOSApplication.STORE_BEAN.moneyNeedToAdd;
+	}
+
+	private static boolean isBankDisabled(MinimumPayTypeVo vo) {
+		return null != vo.getPayBank() && !vo.getPayBank().isEnable();
+	}
+
+	/**
+	 * Returns the text telling why the row cannot be chosen, or null when it can. A disabled card
+	 * takes precedence over the amount.
+	 */
+	private static String getUnusableReason(MinimumPayTypeVo vo) {
+		if (isBankDisabled(vo)) {
+			return "该银行卡暂不可用";
+		}
+		return isFundsShort(vo) ? "资金不足" : null;
+	}
+
+	/**
+	 * Always sets both colours and both click flags, so nothing is left on a recycled row from an
+	 * earlier item.
+	 */
+	private void setRowUsable(Context context, boolean usable) {
+		textViewPaymentType.setTextColor(getColor(context, usable ? "mid_grey" : "lighter_grey"));
+		canuseStr.setTextColor(getColor(context, usable ? "content_grey" : "lighter_grey"));
+		relativieLayoutPaymentItem.setClickable(usable);
+		relativieLayoutPaymentItem.setEnabled(usable);
+	}
+
+	private int getColor(Context context, String colorName) {
+		return context.getResources().getColor(Resource.getColorByName(
+				minimumChangePayment.getApplicationContext(), colorName));
+	}
+
 	public void setHolderView(Context context, MinimumPayTypeVo payTypeVo) {
 		// 支付名称
 		this.payTypeVo = payTypeVo;
@@ -130,7 +167,12 @@
 
 		// 设置剩余可用额度的信息
 		
-		if(payTypeVo.getPayCanUseStr() != null&&!"".equals(payTypeVo.getPayCanUseStr())
+		// 不可用时显示原因，代替剩余可用额度
+		String unusableReason = getUnusableReason(payTypeVo);
+		if(unusableReason != null){
+			canuseStr.setVisibility(View.VISIBLE);
+			canuseStr.setText(unusableReason);
+		}else if(payTypeVo.getPayCanUseStr() != null&&!"".equals(payTypeVo.getPayCanUseStr())
 					&&(Global.CONSTANTS_ORDERTYPE_PAY.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType())||Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()))){
 			canuseStr.setVisibility(View.VISIBLE);
 			canuseStr.setText("剩余可用额度："+TextUtils.getMoneyAsStr(payTypeVo.getPayCanUseStr())+"元");
@@ -158,56 +200,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			textViewPaymentType.setLayoutParams(paymentTypeLinearLayoutParams);
 		}
-		long moneyNeedToAdd = IPOSApplication.STORE_BEAN.moneyNeedToAdd;
-		// When the amount falls short, ticket, account and HEJUBAO methods are greyed and made
-		// unclickable, while other types stay normal and clickable. Every type is enabled when the
-		// amount suffices. Enabling again in each branch undoes a disabled state left on this
-		// recycled row by an earlier item.
-		if (payTypeVo.getAmount() < moneyNeedToAdd) {
-			if (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo
-					.getPayType())
-					|| Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT
-							.equals(payTypeVo.getPayType())||Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO
-							.equals(payTypeVo.getPayType())) {
-				textViewPaymentType.setTextColor(context.getResources()
-						.getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
-				canuseStr.setTextColor(context.getResources()
-						.getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
-				
-				relativieLayoutPaymentItem.setClickable(false);
-				relativieLayoutPaymentItem.setEnabled(false);
-			}else{
-				textViewPaymentType.setTextColor(context.getResources()
-						.getColor(
-								Resource.getColorByName(
-										minimumChangePayment
-												.getApplicationContext(),
-										"mid_grey")));
-				canuseStr.setTextColor(context.getResources()
-						.getColor(
-								Resource.getColorByName(
-										minimumChangePayment
-												.getApplicationContext(),
-										"content_grey")));
-				relativieLayoutPaymentItem.setClickable(true);
-				relativieLayoutPaymentItem.setEnabled(true);
-			}
-		}  else {
-			textViewPaymentType.setTextColor(context.getResources()
-					.getColor(
-							Resource.getColorByName(
-									minimumChangePayment
-											.getApplicationContext(),
-									"mid_grey")));
-			canuseStr.setTextColor(context.getResources()
-					.getColor(
-							Resource.getColorByName(
-									minimumChangePayment
-											.getApplicationContext(),
-									"content_grey")));
-			relativieLayoutPaymentItem.setClickable(true);
-			relativieLayoutPaymentItem.setEnabled(true);
-		}
+		// A row with a reason is greyed and unclickable; every other row is normal and clickable.
+		setRowUsable(context, unusableReason == null);
 		// 设置是否能用（勾号显示）
 		if (Global.CONSTANTS_MINIMUM_PAYTYPE_ADDBANKCARD.equals(payTypeVo
 				.getPayType())) {// 如果是添加银行卡
@@ -225,24 +219,10 @@
 			showbankImg.setVisibility(View.GONE);
 		}
 
-		// Runs last, so a bank card disabled by an earlier real-name rejection stays greyed and
-		// unclickable whatever the amount checks above decided.
-		if (null != payTypeVo.getPayBank()&&!payTypeVo.getPayBank().isEnable()) {
+		// setRowUsable has already greyed the name and hint of a disabled card and stopped its
+		// clicks. Its two bank texts are greyed here; a row short of funds keeps theirs as they are.
+		if (isBankDisabled(payTypeVo)) {
 			Global.debug("支付方式信息"+payTypeVo.toString());
-			relativieLayoutPaymentItem.setClickable(false);
-			relativieLayoutPaymentItem.setEnabled(false);
-			textViewPaymentType.setTextColor(context.getResources()
-					.getColor(
-							Resource.getColorByName(
-									minimumChangePayment
-											.getApplicationContext(),
-									"lighter_grey")));
-			canuseStr.setTextColor(context.getResources()
-					.getColor(
-							Resource.getColorByName(
-									minimumChangePayment
-											.getApplicationContext(),
-									"lighter_grey")));
 			showbankNoLast.setTextColor(context.getResources()
 					.getColor(
 							Resource.getColorByName(
@@ -288,7 +268,8 @@
 			//改变列表状态
 			if(changeListen != null){
 				// With true, the adapter's listener redraws the list and disables the bank at this
-				// row's position, and setHolderView then greys it out.
+				// row's position, and setHolderView then greys it out and shows that the card is
+				// unavailable.
 				changeListen.noticeDatachange(true);
 				
 			}
